An unlock attempt asks the other replicas for the master key even when the local key store is already unlocked, for example because it was opened while a retry was waiting. If that request then fails, further attempts can be scheduled for a store that needs none. Attempts should end quietly once the store is unlocked, whether before the request or while it is outstanding.

The run method goes straight to building a client and calling the replicas; it never looks at the state of the local store. The manager starts this object both immediately and after a retry interval, so time passes between deciding that an unlock is needed and acting on it. In that window the store can probably be opened some other way, such as by an administrator. The attempt is then pointless, but it still costs a remote call. The failure side has the same blind spot: handleResponse decides purely on the merged error type, and RETRY or any unlisted type schedules another attempt even if the store was opened while the call was in flight.

The answer is already at hand, because the success path asserts masterKeyStore.isUnlocked(). I ask the same question at two moments: as the first step inside run's try block, and as the first step when a PBRPCException arrives. One check at the start of run would eventually end a chain of retries, but only after scheduling one more needless round. One check on failure alone would still let the first remote call go out. I also considered putting the test inside the helper that schedules retries, but that would leave the KEYSTORE_LOCKED branch reporting that all key stores are locked when the local one is open. Testing ahead of the switch covers every error type at once.

Take a scheduled attempt that starts when isUnlocked() is true. Today it creates a client and contacts the replicas; afterwards it writes a debug message and returns without touching the network. Now take an attempt that starts with a locked store, has the store opened during the call, and gets a merged RETRY back. Today that schedules another attempt; afterwards it logs at debug level and stops. With the store still locked, the same RETRY reaches the switch exactly as before, so a cluster that is slow to come up keeps being retried.

The store may still change state just after either check. That is harmless: if it opens right after the first one, the call goes out as it does now, and the second check catches a failed reply. I leave the handling of a successful reply alone, since it only requires the store to be unlocked afterwards. One thing to confirm is that the manager does not use this object to refresh the key of an already open store; the purpose of the class suggests it probably does not. The constructor keeps its two arguments, so neither way of starting an attempt is affected.

The opening comment describes both steps and has to mention the new stops. Tests should pin down that an unlocked store leads to no client being created and no retry, that a store opened before a RETRY failure arrives leads to no retry, and that a locked store with the same failure still schedules exactly one.

@@ -1,9 +1,11 @@
 /*
  * Tries to unlock the local master key store with a key fetched from the other keystore replicas.
- * run sends an asynchronous getMasterKey call with this object acting as both the response
- * listener and the error merger. mergeErrors combines the replicas' failures into one error type,
- * and handleResponse then unlocks the store on success. On failure, handleResponse either stops or
- * asks the KeyStoreManager to schedule another attempt, depending on that merged error type.
+ * run does nothing when the store is already unlocked. Otherwise it sends an asynchronous
+ * getMasterKey call with this object acting as both the response listener and the error merger.
+ * mergeErrors combines the replicas' failures into one error type, and handleResponse then unlocks
+ * the store on success. On failure, handleResponse stops if the store has been unlocked in the
+ * meantime. If not, it either stops or asks the KeyStoreManager to schedule another attempt,
+ * depending on that merged error type.
  */
 package com.peldavik.registry.keystore;
 
@@ -44,6 +46,13 @@
     @Override
     public void run() {
         try {
+            // The store may have been unlocked by other means since this attempt was scheduled. The
+            // replicas are not asked for the key in that case.
+            if (masterKeyStore.isUnlocked()) {
+                Logging.logMessage(Logging.LEVEL_DEBUG, this,
+                        "Key store is already unlocked. Skipping unlock attempt.");
+                return;
+            }
             // Passing this as the error handler makes mergeErrors combine the replicas' errors.
             // Without a client, a later retry is scheduled instead of making the call.
             KEYSTOREServiceClient client = keystore.createServiceClient(this);
@@ -152,9 +161,17 @@
             // with assertions enabled.
             assert(masterKeyStore.isUnlocked());
         } catch (PBRPCException ex) {
-            // The merged types from mergeErrors decide the outcome: KEYSTORE_LOCKED and
-            // ENTITY_NOT_FOUND stop the attempts, while RETRY and any other type schedule another
-            // one.
+            // The store may have been unlocked by other means while the call was outstanding. The
+            // replicas' errors no longer matter then, whatever their type.
+            if (masterKeyStore.isUnlocked()) {
+                Logging.logMessage(Logging.LEVEL_DEBUG, this,
+                        "Key store was unlocked in the meantime. Ignoring RPC errors from peers: %s",
+                        ex);
+                return;
+            }
+            // For a store that is still locked, the merged types from mergeErrors decide the
+            // outcome: KEYSTORE_LOCKED and ENTITY_NOT_FOUND stop the attempts, while RETRY and any
+            // other type schedule another one.
             switch (ex.getErrorType()) {
                 case KEYSTORE_LOCKED:
                     Logging.logMessage(Logging.LEVEL_INFO, this,
